The auto-off time screen can show a time outside the range the pickers otherwise enforce (0:05 to 10:00). If the wheel reports more than ten hours, the screen shows something like 10:59. If it reports under five minutes, it shows values such as 0:00 or 0:02. The pickers should always open on a valid time, so the screen never shows a shutoff time that could not be chosen.

On each resume while the dealer activity reports this fragment as active, setTimeValues reads the shutoff time in seconds from the left wheel data and splits it into hours and minutes. Each part is clamped on its own: hours with Math.min(seconds/3600, 10) and minutes with Math.min((seconds-hours*3600) / 60, 59). Clamping the two parts separately does not clamp the total. The limits it respects are the picker limits, 0..10 and 0..59, not the 0:05..10:00 range the listeners keep.

Take 40000 seconds. Hours come out as 10, the leftover is 4000 seconds, which is 66 minutes, capped at 59. The pickers show 10:59. There is also no lower bound. For 0 seconds the screen shows 0:00, and for 120 seconds it shows 0:02, both below the five-minute minimum. NumberPicker.setValue does not fire the value-change listeners, so the rules in those listeners never correct these values.

I want to clamp the total number of seconds into the valid range first and only then split it. Once the total is between 300 and 36000, the split needs no further caps. Hours can only reach 10 when the total is exactly 36000, and then the minutes are 0. With zero hours, the minutes are at least 5. I considered calling the listeners by hand after setting the values, but that would also enable and recolour the Apply button. The button must stay disabled until the user actually changes something. I also considered clamping again in the Apply handler. That guard is not needed: any user change runs the listeners, which already pull the selection back into range before Apply can be pressed.

The two bounds become named constants next to the picker fields, in seconds: five minutes and ten hours. The range then appears once in numeric form rather than as the bare 10 and 59 inside setTimeValues. The picker setup still uses its own max values for the wheels. The existing comment in setTimeValues describes the old per-part clamping, so I rewrite it to match the new logic, keeping the note that leftover seconds under a minute are dropped.

The new results for the same inputs: 40000 seconds becomes 36000, shown as 10:00. 0 and 120 both become 300, shown as 0:05. A negative value also becomes 0:05. 5400 is already in range and still shows 1:30, and 330 still shows 0:05 because the extra half minute is dropped. A test for setTimeValues should check exactly these cases, especially above ten hours, below five minutes, and in range, and should confirm that the Apply button stays disabled after resuming.

@@ -52,6 +52,11 @@
 
     private NumberPicker npMinutes;
 
+    // Selectable range of the auto shutoff time in seconds: 0:05 up to 10:00.
+    private static final int MIN_AUTO_OFF_SECONDS = 5 * 60;
+
+    private static final int MAX_AUTO_OFF_SECONDS = 10 * 3600;
+
     SharedPreferences sharedPreferences;
 
     @Override
@@ -214,10 +219,19 @@
     private void setTimeValues() {
         int seconds = M25Wheelchair.getInstance().getLeftWheelData().getAutoShutoffTime();
 
-        // Clamps to the picker limits. For example, 5400 seconds gives 1 hour and (5400 - 3600) /
-        // 60 = 30 minutes, while leftover seconds under a minute are dropped.
-        int hours = Math.min(seconds/3600, 10);
-        int minutes = Math.min( (seconds-hours*3600) / 60, 59);
+        // Clamps the total to the selectable range 0:05..10:00 before splitting it, because
+        // setValue does not run the picker listeners. For example, 40000 seconds shows 10:00 and
+        // 0 seconds shows 0:05.
+        if(seconds > MAX_AUTO_OFF_SECONDS) {
+            seconds = MAX_AUTO_OFF_SECONDS;
+        } else if(seconds < MIN_AUTO_OFF_SECONDS) {
+            seconds = MIN_AUTO_OFF_SECONDS;
+        }
+
+        // For example, 5400 seconds gives 1 hour and (5400 - 3600) / 60 = 30 minutes, while
+        // leftover seconds under a minute are dropped.
+        int hours = seconds / 3600;
+        int minutes = (seconds - hours*3600) / 60;
 
         npHours.setValue(hours);
         npMinutes.setValue(minutes);
